Selecting weapons and towers in the equipment compare panel leaves no trace. When a tap on the same weapon or tower closes the panel, when a weapon selection remembers the previous unit, or when the panel is asked to reinforce with neither a weapon nor a tower, nothing is recorded. These flows should be diagnosable from the log, and the empty call should be flagged as suspicious.

`setReinforceTarget` is the point where the compare panel switches from a unit to a weapon or a tower. If the panel is already active and the same weapon or tower object is passed again, it calls `startClose()` and `stage.pushState(1)` and returns. Otherwise a weapon caches the current `target` through `compareWindow.setSelectedUnit` before clearing it. A tower clears `target` without caching it. After that the panel always calls `open()` and sets `compareWindow.pendingRefresh = true`. All of this happens silently. The two branches handle the unit differently, and the close-on-repeat rule compares by identity. Both can produce behaviour that is hard to explain after the fact: the panel closes, or it returns to a unit someone didn't expect.

The largest gap is the case where both arguments are null. No branch matches, so `target` and the compare selection stay as they were, and the panel still opens and schedules a refresh. Callers are expected to pass either a weapon or a tower, so reaching this path points to a caller bug. Nothing reports it.

I plan to add a class-level logger from `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. I'll refer to it fully qualified, the same way the file already refers to `v01.MD.x.fusion.FusionWindow`, so the import block stays as it is. The normal transitions are logged at fine level, so ordinary use produces no noise unless someone turns the level up. These are the repeat-tap close (naming weapon or tower and the current `stage.mode`), the weapon path (naming the unit id it caches), and the tower path (naming the unit id it drops). The both-null call gets a new else branch that logs a warning and does nothing else, so the `open()` and `pendingRefresh` lines after it behave exactly as today. I considered adding similar logging to `setUnit` or to the mode dispatch in `onUnhandledTouch`. However, any mode other than 5, 8, 9 and 11 is a legitimate default there, so a warning would be wrong, and the weapon/tower hand-off is where the state actually moves.

The unit label is computed once, before the branches, from `target.unitId.getValue()`, or as "none" when `target` is null. The weapon and tower paths reset `target` to null, so the label has to be read before that happens. It is only ever concatenated into a string, so no new call can throw.

Two examples. Today, `setReinforceTarget(null, null)` on an active panel opens with the previous unit and selection and records nothing. With the change, the same call still opens and sets `pendingRefresh`, and it also logs a warning naming the unit that was left in place. `setReinforceTarget(w, null)` on an active panel, where `w` is the object already held in `compareWindow.selectedWeapon`, still closes the panel and pushes state 1, and it now logs "same weapon selected again in mode" followed by the current mode. A test can attach a handler to the class logger and check that the both-null call produces exactly one warning while the panel ends up active with `pendingRefresh` true. No behaviour, return value or pushed state changes.

@@ -36,6 +36,8 @@
 	private ItemSlotButton slotButton;
 	private TriggerButton triggerButton;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EquipCompareWindow.class.getName());
+
 	/**
 	 * Initialize the compare panel.
 	 *
@@ -268,16 +270,22 @@
 					&& (tower == compareWindow.selectedTower);
 			if (sameWeapon || sameTower)
 			{
+				LOG.fine("setReinforceTarget: same " + (sameWeapon ? "weapon" : "tower") + " selected again in mode "
+						+ stage.mode + ", closing panel and pushing state 1");
 				startClose();
 				stage.pushState(1);
 				return;
 			}
 		}
 
+		// Read before the branches below reset the target.
+		final String unitLabel = (target != null) ? String.valueOf(target.unitId.getValue()) : "none";
+
 		if (weapon != null)
 		{
 			// Only the weapon path caches the unit, so closing can return to it. The tower path
 			// drops it without caching.
+			LOG.fine("setReinforceTarget: weapon selected, caching unit " + unitLabel + " for return on close");
 			compareWindow.setSelectedUnit(target);
 			target = null;
 
@@ -285,9 +293,15 @@
 		}
 		else if (tower != null)
 		{
+			LOG.fine("setReinforceTarget: tower selected, dropping unit " + unitLabel + " without caching");
 			target = null;
 
 			compareWindow.setTower(tower);
+		}
+		else
+		{
+			LOG.warning("setReinforceTarget called with neither weapon nor tower; opening with unit " + unitLabel
+					+ " and compare selection unchanged");
 		}
 
 		open();
